The bookcase tile entity can report its books but offers no way to change them. The slot array is private and only gets filled by reading a whole saved or received tag, which replaces every slot at once. Server code that handles a player placing or taking a book has no clean way to do it. The workaround would be to build a tag by hand and feed it back in.

The bookcase should offer direct, checked operations to:
- put a book in a given slot,
- take a book out,
- add a book to the first free slot,
- count the held books and tell whether a slot is filled.

Save and packet formats stay as they are.

Today the class keeps sixteen `ItemStack` slots in a private `books` array and exposes only read access: `getBook` returns one slot, and `getCheckedBooks` returns a 1/0 map of which slots are filled. The only code that writes the array is `readState`. It runs from the world load and from `onDataPacket`, and it starts by replacing the array with a fresh one before filling it from the "Books" list. So the contents can only change wholesale, from a tag.

That is a real gap for the mod's own job. A bookcase that players fill needs block code on the server to put a book into slot 5 or take one out of slot 2. With the present lines, such code would have to write a full tag describing every slot and call the load method, or reach into the array by reflection. Both are fragile. The tag route also silently wipes any slot the caller forgets to list, because `readState` clears everything first.

I want a small, complete set of slot operations on the tile entity itself. `setBook(slot, stack)` puts a stack in a slot and returns what was there. `removeBook(slot)` empties a slot and returns its book. `addBook(stack)` fills the lowest empty slot. `hasBook(slot)`, `getBookCount()` and `getFirstEmptySlot()` answer the questions a click handler asks before acting. I am not implementing a general container interface here. That would pull in a lot of behaviour that this class does not otherwise use. The operations the bookcase needs are few and specific to holding one book per slot.

The slot count of sixteen appears as a bare literal in the array initialiser, and the bound checks compare against `this.books.length`. I am naming the count as a public constant, `SLOT_COUNT`, and creating the array from it. External code that validates a slot, or loops over slots, then has a name to use instead of repeating 16. The array is created with that length, and `readState` recreates it with `this.books.length`, so the two always agree.

Bounds handling needs one rule in one place. `readState` already skips slot bytes outside 0..15 with `slot >= 0 && slot < this.books.length`. I am moving that test into a private static `isSlotInRange` and having `readState` call it. The filter in the load path and the checks in the new methods then cannot drift apart. The comment above that condition still describes what happens, so it stays.

The mutators must decide what an out-of-range slot means. `getBook` deliberately does no check and lets the array throw `ArrayIndexOutOfBoundsException`. For writes, I prefer an explicit `IndexOutOfBoundsException` with a message naming the slot and the valid range. A bad slot from a click handler is a programming error and should fail loudly, not corrupt state. The exception type is the parent of what `getBook` throws, so code catching index problems treats both alike. For example, `setBook(16, stack)` throws with the text "Bookcase slot 16 is outside 0..15", and `setBook(-1, null)` throws likewise with -1 in the message.

`hasBook` is the exception to throwing. It returns false for any slot outside the range. The renderer reads `getShowText()` and then calls `getBook` on that value, and the no-selection value of `showText` is -1. A non-throwing query gives such code a safe test to make first. I am adding a line to the comment in `getBook` to point at it, while leaving `getBook` itself unchanged, since the renderer relies on its present behaviour.

`setBook` accepts null to empty a slot, and `removeBook` is just `setBook(slot, null)`. Emptying then has exactly one code path. Both return the previous stack, so a caller taking a book can hand that same stack to the player without reading the slot first. The stack is stored as given, not copied. I am documenting that, because the caller decides whether it passes the player's stack or a copy. Copying here would mean calling an item method this class does not otherwise use.

`addBook` returns the slot it filled, or -1. It returns -1 without changing anything when the bookcase is full or when the stack is null. Taking null as "nothing to add" keeps it from quietly reporting success while leaving the slot empty. It uses `getFirstEmptySlot`, which scans from slot 0 upward and returns -1 when all sixteen are held. `getBookCount` counts the non-null slots, so it ranges from 0 to 16.

An example on the same state as the comment in `getCheckedBooks`, books only in slots 0 and 3:
- `getBookCount()` gives 2.
- `getFirstEmptySlot()` gives 1.
- `addBook(stack)` stores the stack in slot 1 and returns 1. `getCheckedBooks()` then starts 1, 1, 0, 1.
- `removeBook(3)` returns the old slot-3 stack, and `hasBook(3)` becomes false.
- `hasBook(-1)` is false.

Under the present lines none of these calls exist. The only way to reach the same state is a tag listing slots 0 and 1 passed to the load method.

These methods change only the in-memory array. They do not mark the tile entity for saving or push an update packet. The sync path stays what it is: `func_70319_e` writes the whole state with `writeState`, and the client rebuilds it with `readState`. The caller, probably the block's activation handler, already knows the world and coordinates, so it still has to trigger the block update after changing a slot. I am saying so in the comments on `setBook` and at the top of the file, so nobody assumes the client refreshes by itself. The header comment and class description also gain a sentence on the new operations, so they describe the class as it now is.

Nothing about storage changes. `writeState` still writes "angle" and a "Books" list of compounds with a "Slot" byte for each non-empty slot. `readState` still reads the same keys, and slot bytes outside 0..15 are still skipped. Existing saves and the client packet keep working, and the renderer's calls to `getAngle`, `getCheckedBooks`, `getShowText`, `getBook` and `setShowText` see the same results as before.

A test should cover the cases where mistakes are likely:
- `addBook` filling the lowest gap rather than the end.
- `addBook` returning -1 and leaving the array untouched when all sixteen slots are full, and returning -1 for null.
- `setBook` returning the previous stack and accepting null.
- `setBook` and `removeBook` throwing `IndexOutOfBoundsException` for 16 and -1, while `hasBook` returns false for both.
- `getBookCount` agreeing with the number of 1s in `getCheckedBooks`.
- A round trip: fill slots with `setBook`, write with the save method, read into a fresh bookcase, and expect the same slots back.

@@ -2,7 +2,9 @@
  * Keeps sixteen book slots and an angle on a tile entity. One pair of private helpers, writeState
  * and readState, serves both the world save and the client update packet, so both use the same
  * keys. Reading replaces the whole slot array before filling it, so slots absent from the tag come
- * back empty. The tile entity asks not to be ticked.
+ * back empty. Public methods put books into slots, take them out and find free slots; they change
+ * only the slots, so the caller still marks the block for saving and sends the update. The tile
+ * entity asks not to be ticked.
  */
 package jds.bibliocraft.tileentities;
 
@@ -16,11 +18,16 @@
 
 /**
  * Tile entity for a bookcase holding sixteen books and an angle, saved to disk and mirrored to
- * clients.
+ * clients. Books can be placed, removed and counted through checked slot methods.
  */
 public class TileEntityBookcase extends TileEntity
 {
-    private ItemStack[] books = new ItemStack[16];
+    /**
+     * Number of book slots in every bookcase.
+     */
+    public static final int SLOT_COUNT = 16;
+
+    private ItemStack[] books = new ItemStack[SLOT_COUNT];
     public int angle = 0;
     /**
      * The slot whose name the renderer shows for one frame, -1 for none; never saved or sent.
@@ -35,8 +42,40 @@
     public ItemStack getBook(int slot)
     {
         // No bounds check is made: a slot outside 0..15 throws ArrayIndexOutOfBoundsException, and
-        // an empty slot returns null.
+        // an empty slot returns null. hasBook is the checked way to ask about a slot first.
         return this.books[slot];
+    }
+
+    /**
+     * True when the slot lies in 0..15 and holds a book; a slot outside that range gives false
+     * rather than throwing, so -1 from getShowText can be passed straight in.
+     */
+    public boolean hasBook(int slot)
+    {
+        return isSlotInRange(slot) && this.books[slot] != null;
+    }
+
+    /**
+     * Puts the stack in the slot, replacing whatever was there, and returns the replaced stack or
+     * null. A null stack empties the slot. The stack is stored as given, not copied. Only the
+     * array changes: the caller still has to mark the tile entity for saving and send the update
+     * packet to clients. A slot outside 0..15 throws IndexOutOfBoundsException.
+     */
+    public ItemStack setBook(int slot, ItemStack stack)
+    {
+        checkSlot(slot);
+        ItemStack previous = this.books[slot];
+        this.books[slot] = stack;
+        return previous;
+    }
+
+    /**
+     * Empties the slot and returns the book it held, or null if it was already empty. A slot
+     * outside 0..15 throws IndexOutOfBoundsException.
+     */
+    public ItemStack removeBook(int slot)
+    {
+        return this.setBook(slot, null);
     }
 
     /**
@@ -53,6 +92,56 @@
         return checked;
     }
 
+    /**
+     * How many of the slots hold a book, from 0 to 16.
+     */
+    public int getBookCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.books.length; i++)
+        {
+            if (this.books[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lowest empty slot, or -1 when every slot holds a book.
+     */
+    public int getFirstEmptySlot()
+    {
+        for (int i = 0; i < this.books.length; i++)
+        {
+            if (this.books[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the stack in the lowest empty slot and returns that slot, or -1 when the stack is null
+     * or the bookcase is full, in which case nothing changes. As with setBook, the caller still
+     * sends the update.
+     */
+    public int addBook(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return -1;
+        }
+        int slot = this.getFirstEmptySlot();
+        if (slot >= 0)
+        {
+            this.books[slot] = stack;
+        }
+        return slot;
+    }
+
     public void setShowText(int slot)
     {
         this.showText = slot;
@@ -61,6 +150,19 @@
     public int getShowText()
     {
         return this.showText;
+    }
+
+    private static boolean isSlotInRange(int slot)
+    {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (!isSlotInRange(slot))
+        {
+            throw new IndexOutOfBoundsException("Bookcase slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     private void readState(NBTTagCompound nbt)
@@ -76,7 +178,7 @@
             byte slot = tag.func_74771_c("Slot");
             // Slot bytes outside 0..15, including negative bytes, are skipped rather than indexing
             // out of range.
-            if (slot >= 0 && slot < this.books.length)
+            if (isSlotInRange(slot))
             {
                 this.books[slot] = ItemStack.func_77949_a(tag);
             }
